Any int can be used as a kind for this no-argument lambda router today, and a kind that is out of range fails silently. A kind that is negative or above 28 quietly runs the comment item card action through the default branch. That target has no kind of its own, and the valid range and kind groups are written only in comments. Callers need a strict way to create the lambda that rejects unknown kinds, a way to check whether a kind is known, and named bounds for the groups. Existing lenient construction must keep working exactly as it does now.

The router keeps one piece of state, the int `kind`, and `invoke` switches on it. Kind 0 goes to the episode screen no-op, kinds 1 to 10 go to `ApiPropertiesDslKt` defaults, and kinds 11 to 19 go to the membership data class serializers. Kinds 20 to 28 go to comment and subscription screen targets. Everything else reaches `default`, which returns `CommentItemCardKt.noopCardAction()`. The constructor stores whatever int it gets. A typo such as 82 instead of 28, or a stale kind taken from an older numbering, produces a working lambda that runs the card action and raises no error. That is a real gap. The default branch is both a real target and the catch-all, so nobody can tell an intended card action apart from a mistake.

I want three things here. The card action gets an explicit kind of its own, 29. There is a strict way to create the lambda that refuses kinds outside 0 to 29. The group bounds that now live only in the header comment become constants that callers and tests can refer to. All of these come from this class's own numbering scheme, and nothing here is generic plumbing.

The constructor has to stay lenient. It is public, and whoever builds these instances today may pass any int. Turning it into a throwing constructor would change results for callers that depend on the fall-through, whether they mean to or not. So I add a static `of(int)` that checks the range and then delegates to the constructor. I also add a static `isKnownKind(int)` so a caller can check a kind without catching an exception. `of` throws `IllegalArgumentException`, which is the usual signal for a bad argument and needs no new import.

For the explicit card kind I add `case KIND_CARD_ACTION:` just before `default`, and it returns the same `CommentItemCardKt.noopCardAction()`. Both branches end in the same call, so no existing kind changes its result. Kind 29 ran the card action through `default` before, and it runs the same call through its own case now. Kinds 30 and up, and negatives, still reach `default`. I considered dropping the duplicate call and letting 29 fall through to `default`. A separate case is clearer, though, and it stops the "known" kind from depending on the catch-all. A later change to `default`, for example making it throw, would then not quietly break kind 29.

I first thought about a constant for every one of the thirty kinds. Most of those names would only repeat the target method name and add nothing. Group bounds carry the real information, since the header comment already speaks in ranges. So I define `KIND_EPISODE_NOOP` for 0 and first/last pairs for the API property, membership and screen groups. I also define `KIND_CARD_ACTION` for 29 and `MAX_KIND` as an alias of it. `isKnownKind` checks `kind >= KIND_EPISODE_NOOP && kind <= MAX_KIND`, so the range is stated in one place. All the constants are compile-time ints, so `KIND_CARD_ACTION` is legal as a case label. The existing case labels stay numeric, so the dispatch table still reads the way it does now.

Here are some example values. `new SwitchFunction0Module(29).invoke()` returns the card action today through `default`, and returns the same thing afterwards through the explicit case. `new SwitchFunction0Module(-1).invoke()` returns the card action both before and after. `SwitchFunction0Module.of(25).invoke()` returns `SubscriptionViewModel.defaultValue()`, just as the constructor would. `SwitchFunction0Module.of(30)` throws `IllegalArgumentException` with the message "kind must be between 0 and 29 but was 30", and `of(-1)` throws with "... but was -1". `isKnownKind(0)` and `isKnownKind(29)` are true, while `isKnownKind(30)` and `isKnownKind(-1)` are false.

Several comments now need fixing. The header says any kind above 28 or below 0 reaches the default branch. That stops being literally true, because 29 now has a case and so doesn't reach `default`. So the header should say that kind 29 names the card action, that unknown kinds reach the same target, and that the factory rejects them. The comment on `default` says "values above 28", which becomes false once 29 has its own case, so it becomes "above 29". I also note there that the branch shares its target with `KIND_CARD_ACTION`. The field comment gets a sentence saying the constructor stores any int while `of` checks first. Its claim that equal kinds route to the same target still holds. The remark that kind 25 is the only entry from 20 upward to go to a view model also stays true, since 29 goes to a component holder.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the plain comparisons with no overflow risk, and both are rejected by `of`. Nothing in `invoke` casts input, so the only new failure point is the explicit throw in `of`, and it happens at creation, never at call time. Equality and identity don't change. Two instances created through `of` with the same kind are still distinct objects, just as with the constructor.

A test should check that `isKnownKind` is true exactly for 0 through 29 and false at -1 and 30, and that `of` throws at both edges. It should also check that, for every kind from 0 to 29, `of(k)` and `new SwitchFunction0Module(k)` produce lambdas that call the same target. One case should check that an unknown kind built through the constructor still returns the card action, so the lenient path is pinned down. The group constants can be checked against each other: each first bound is one past the previous last bound, so no kind sits in two groups or falls between them.

@@ -3,8 +3,9 @@
  * class supply many argument-free lambdas. It captures nothing but kind and takes no input, so
  * each call returns whatever the selected static target returns. Kinds 1 to 10 reach API property
  * defaults, kinds 11 to 19 reach static members of membership data classes, and kinds 0 and 20
- * upward reach comment and subscription screen targets. Any kind above 28 or below 0 reaches the
- * default branch.
+ * upward reach comment and subscription screen targets. Kind 29 names the comment item card
+ * action, which is also what any kind above 29 or below 0 reaches through the default branch.
+ * The static factory rejects such unknown kinds, while the constructor still accepts them.
  */
 package app.episode.lambdas;
 
@@ -29,14 +30,56 @@
  * No-argument lambda that dispatches to one of several lambda bodies chosen by kind.
  */
 public final class SwitchFunction0Module implements Function0 {
+    /** Kind that returns the episode screen no-op unit. */
+    public static final int KIND_EPISODE_NOOP = 0;
+
+    /** First and last kinds that return API property defaults. */
+    public static final int FIRST_API_PROPERTY_KIND = 1;
+    public static final int LAST_API_PROPERTY_KIND = 10;
+
+    /** First and last kinds that return static members of membership data classes. */
+    public static final int FIRST_MEMBERSHIP_KIND = 11;
+    public static final int LAST_MEMBERSHIP_KIND = 19;
+
+    /** First and last kinds that return comment and subscription screen targets. */
+    public static final int FIRST_SCREEN_KIND = 20;
+    public static final int LAST_SCREEN_KIND = 28;
+
+    /**
+     * Kind that names the comment item card action outright. The default branch reaches the same
+     * target, so this only gives that target a kind of its own.
+     */
+    public static final int KIND_CARD_ACTION = 29;
+
+    /** Highest kind with a target of its own; every kind from 0 to this one is known. */
+    public static final int MAX_KIND = KIND_CARD_ACTION;
+
     /**
      * kind is the only state. Two instances with the same kind route to the same target and differ
-     * only in identity.
+     * only in identity. The constructor stores any int as given; of checks the range first.
      */
     public final int kind;
 
     public SwitchFunction0Module(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a lambda for a known kind only. Unlike the constructor, which accepts any int and
+     * lets unknown kinds fall through to the card action, this rejects kinds outside 0 to
+     * MAX_KIND so that a mistyped kind fails at creation rather than running the wrong target.
+     */
+    public static SwitchFunction0Module of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + " but was " + kind);
+        }
+        return new SwitchFunction0Module(kind);
+    }
+
+    /** Returns whether kind has a target of its own rather than reaching only the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EPISODE_NOOP && kind <= MAX_KIND;
     }
 
     @Override
@@ -107,7 +150,10 @@
                 return CommentDetailContentKt.noopLikeAction();
             case 28:
                 return CommentInputComponentKt.noopSubmitAction();
-            // Every kind not listed above lands here, including negatives and values above 28.
+            case KIND_CARD_ACTION:
+                return CommentItemCardKt.noopCardAction();
+            // Every kind not listed above lands here, including negatives and values above 29. It
+            // runs the same target as KIND_CARD_ACTION, so lenient callers keep today's result.
             default:
                 return CommentItemCardKt.noopCardAction();
         }
